The zoomable puzzle layout gives no way to tell why pinch zooming suddenly stops having an effect. The 0.75 to 2.5 clamp applies silently. After restore, the tracked scale factor no longer matches the scale the layout actually draws at, and nothing reports this. Developers need opt-in debug output that shows when the clamp applies and how the two scales compare, without adding noise to normal runs.

Every pinch on the puzzle screens goes through `scale`. It multiplies `mScaleFactor` by the gesture factor and clamps the product with `Math.max(0.75f, Math.min(..., 2.5f))`. It turns the clamped value into `relativeScale` and post-concatenates a focus-centred scale onto `drawMatrix`. When the clamp applies, `relativeScale` falls to 1 or near it. The gesture then does nothing visible and leaves no trace. `restore` has a second blind spot. It sets `mScaleFactor` back to 1 but leaves `drawMatrix` alone, as its comment says. From then on the clamp is counted against a factor that no longer describes the drawn scale. Neither state can be inspected today.

I want logging that stays off by default, because `scale` and `scroll` run on every gesture frame. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` means nothing is built or printed unless someone turns the tag on with a property on the device. The tag is "ZoomableLayout" and not the class name. The class name is 24 characters, and older platform versions throw from `isLoggable` for tags longer than 23. I leave `scroll` without logging because it only translates and has no hidden state.

In `scale` I compare the requested product `mScaleFactor * scaleFactor` with `newScaleFactor`. When neither bound applies, `Math.min` and `Math.max` return the very same float, so the comparison is exact and logs only real clamps. I log the requested value, the clamped value, the gesture factor and the focus point. In `restore` I log the tracked factor being reset next to the scale that `drawMatrix` really holds. A small private helper reads that scale with `getValues` and `Matrix.MSCALE_X`. The matrix only ever receives uniform scales and translations, so `MSCALE_X` is the effective zoom. I don't fix the divergence itself. Callers probably rely on `restore` leaving the picture as drawn, and the comment says that on purpose.

Here is an example. With `mScaleFactor` at 2.4 and a gesture factor of 1.1, the requested value is about 2.64. Today it becomes 2.5 silently, with `relativeScale` about 1.042. With the new lines the same result happens and one debug line says the scale was clamped from about 2.64 to 2.5. Then suppose `restore` runs with the matrix at 2.5 from an identity start. Today the factor becomes 1 without notice, and later pinches can reach a drawn scale of about 6.25. With the new lines a line reports the factor going from 2.5 to 1 while the matrix scale stays 2.5.

Behaviour does not change. Every call to `scale`, `scroll` and `restore` gives the same matrix and factor as before, and the only new import is `android.util.Log`. A test should pin down three things. A factor inside the bounds produces no clamp message. A factor beyond 2.5 or below 0.75 produces one. After `restore`, the helper still returns the pre-restore matrix scale.

@@ -5,9 +5,12 @@
 import android.graphics.Matrix;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class ZoomableConstraintLayout extends ConstraintLayout
 {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms
+    private static final String TAG = "ZoomableLayout";
     float mScaleFactor   = 1.0f;
     float mScrollX   = 0f;
     float mScrollY   = 0f;
@@ -46,6 +49,13 @@
         float newScaleFactor = Math.max(0.75f, Math.min(mScaleFactor * scaleFactor, 2.5f));
         // Relative factor needed to reach the clamped scale
         float relativeScale = newScaleFactor / mScaleFactor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float requested = mScaleFactor * scaleFactor;
+            if (requested != newScaleFactor) {
+                Log.d(TAG, "scale clamped: requested " + requested + " -> " + newScaleFactor
+                        + " (gesture factor " + scaleFactor + ", focus " + focusX + "," + focusY + ")");
+            }
+        }
         // Update the scaleFactor
         mScaleFactor *= relativeScale;
         // Created a 3x3 identity matrix
@@ -82,7 +92,21 @@
     public void restore() {
         // Only the tracked factor returns to 1. drawMatrix keeps its current transform, so the
         // picture stays as drawn and later clamps are counted from 1.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore: tracked factor " + mScaleFactor + " -> 1, drawMatrix scale stays "
+                    + currentMatrixScale());
+        }
         mScaleFactor     = 1;
         this.invalidate();
     }
+
+    /**
+     * Read the scale actually held by drawMatrix, for diagnostics. It can differ from
+     * mScaleFactor after restore(), since restore() leaves the matrix untouched.
+     */
+    private float currentMatrixScale() {
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
